The channel filter should keep its filter types in the order they were added. The class already keeps each type's options in insertion order. The types themselves are not: anyone who walks the whole map gets them in hash order instead of the order the data supplied. A filter panel built from that map can show type, area and year rows shuffled, and the order can shift when the set of types changes. Iterating the map should give the types in the order each was first added, and existing callers must keep compiling and behaving as they do now.

ChannelFilter keeps a single map from a filter type string to an ArrayList of FilterItem. addFilterItem ignores a null or empty type. For a known type it appends to the existing list, and for a new type it creates a list and puts it into the map. getFilterList returns one type's list and getFilterMap hands back the map itself. The header comment promises insertion order for each type's options, and that promise holds because each list is an ArrayList.

The map is a plain HashMap, though, created in the constructor as new HashMap. HashMap gives no guarantee about iteration order. Its keySet, values and entrySet are traversed in bucket order, which comes from the keys' hash codes and the table's capacity. It has nothing to do with when a key was put. So the class keeps order inside each type but loses it between types, and the only way to see every type is to iterate that map.

This matters because of how the class is probably used. A channel page reads filter rows such as type, area, year and order and builds one row of options per type. The natural way to do that is to loop over getFilterMap, since getFilterList needs the caller to already know every key. A caller that loops today gets the rows in whatever order the hashes produce, not the order the data listed them in. When a channel adds or drops a type, for example edition or trailer, the table can end up with a different layout and the surviving rows can change places. Nothing in the current code lets a caller recover the original order either, because the order is never recorded.

Take an example. A parser calls addFilterItem with "year", then "type", then "area", one item each. Under the present lines getFilterList for each key works. Iterating getFilterMap visits the three keys in bucket order, which need not be year, type, area, and the class makes no promise about what it will be. Under the new lines the same calls produce a map whose iteration yields year, type, area, each with its one item. If a second "year" item comes after the "area" item, the present code appends it to the year list, and the new code does the same. Year stays first because an existing key never moves.

The fix is to make the backing map a LinkedHashMap. Its default mode is insertion order, and re-putting an existing key does not change that order. addFilterItem only calls put for a type it has not seen, and only get for one it has, so each type's position is fixed by its first item. That matches the wording I want: types in the order first added, options within a type in the order added.

I also considered keeping the HashMap and adding a separate ArrayList of type names that addFilterItem appends to whenever it creates a new entry, with a getter for that list. That keeps two structures that must agree. getFilterMap exposes the internal map, so a caller that puts or removes a key through it would leave the side list stale. A LinkedHashMap carries the order inside the one structure that callers already see, so any change made through the exposed map keeps order and contents together. Sorting the keys, for instance by the CHANNEL_FILTER_ constants, would impose an order the class does not own and would still mix up types that are not among those constants.

Compatibility is the main constraint. getFilterMap is declared to return HashMap<String, ArrayList<FilterItem>>, and callers may store the result in a HashMap variable. LinkedHashMap extends HashMap, so I keep that return type exactly as it is and only change the field's declared type and the constructor's instantiation. Everything callers can do with a HashMap still works. The only difference they can observe is that iteration order is now defined. The field is private, so its declared type is nobody else's concern. I declare it as LinkedHashMap so that the ordering requirement is written down where the field is defined. That needs an import of java.util.LinkedHashMap next to the existing HashMap import, which stays because the getter's signature still names HashMap.

Several comments need updating. The file header currently talks only about each type's options being in insertion order, so I extend it to say the types keep the order in which each was first added. The field's comment gets a sentence explaining why the map is linked. The getFilterMap comment keeps "not a copy" and adds the iteration order, plus a note that the declared type remains HashMap while the instance is linked. In addFilterItem the branch that creates a new list gets a short comment that a new type goes after all existing ones and is not moved by later items. That comment replaces the blank line that sits there now.

Some edge cases stay as they are. A null or empty type still returns early before touching the map, so it creates no entry and takes no position. A null item is still appended exactly as today. Duplicates within a type are still kept, as the existing comment says. getFilterList for a type that was never added still returns null, since LinkedHashMap.get behaves like HashMap.get. A caller that removes a type through getFilterMap and then adds an item for it again will see that type move to the end. That is the natural meaning of "first added" after removal, and the present code cannot do better because it has no order at all.

FilterItem and its Parcelable code are untouched. The order of fields written and read in writeToParcel and createFromParcel is the same, so nothing passed between components changes shape. ChannelFilter itself is not parcelled, so no stored or transmitted format depends on the map type.

A test should pin down the ordering directly. Add items under "year", "type", "area", then another under "year", and assert that iterating getFilterMap().keySet() gives exactly year, type, area. Also assert that getFilterList("year") holds the two year items in the order added. A second case should use all eight CHANNEL_FILTER_ constants in some non-alphabetical order and check that the key order matches the order of the calls. That guards against an order that only happens to work for a few short keys. A third check should confirm that an empty type adds no key, and that getFilterMap() still returns an instance that can be assigned to a HashMap variable.

This keeps the change to the map's construction and the comments that describe it. Every call site continues to compile, and the one new guarantee, stable and meaningful type order, comes from the collection rather than from extra bookkeeping.

@@ -1,6 +1,7 @@
 /*
- * Groups a channel's filter options by filter type, such as the keys type, area, year or order,
- * and keeps each type's options in insertion order. Callers add items with addFilterItem and read
+ * Groups a channel's filter options by filter type, such as the keys type, area, year or order.
+ * The types keep the order in which each was first added, and each type's options keep their
+ * insertion order. Callers add items with addFilterItem and read
  * them back per type or as the whole map. FilterItem is the parcelable option itself, holding a
  * name, an int value, extra params and a URL.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChannelFilter {
 
@@ -25,12 +27,13 @@
 
     /**
      * Maps a filter type to its list of options. Each list is created on first use, and this class
-     * never removes one.
+     * never removes one. The map is linked so that iterating it visits the types in the order in
+     * which each type's first item was added, rather than in hash order.
      */
-    private HashMap<String, ArrayList<FilterItem>> mFilterItems;
+    private LinkedHashMap<String, ArrayList<FilterItem>> mFilterItems;
 
     public ChannelFilter() {
-        mFilterItems = new HashMap<String, ArrayList<FilterItem>>();
+        mFilterItems = new LinkedHashMap<String, ArrayList<FilterItem>>();
     }
 
     /**
@@ -53,7 +56,8 @@
             // addition is preserved.
             mFilterItems.get(filterType).add(item);
         } else {
-
+            // A type seen for the first time goes after every type already present; later items
+            // for it are appended to its list and do not move it.
             ArrayList<FilterItem> arrIndexItem = new ArrayList<FilterItem>();
             arrIndexItem.add(item);
             mFilterItems.put(filterType, arrIndexItem);
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Exposes the internal map, not a copy.
+     * Exposes the internal map, not a copy. Iterating it visits the filter types in the order in
+     * which each was first added. The declared type stays HashMap; the instance is a LinkedHashMap.
      */
     public HashMap<String, ArrayList<FilterItem>> getFilterMap() {
         return mFilterItems;
